Rebuilding a task from its stored copy spreads each picture type over three places: a list declared at the top of getEntity, a case in the middle, and an assignment near the end. The names in between do not always agree, so a picture type wired to the wrong list still compiles and simply shows photos under the wrong heading. Please restructure the method so that each picture list and the type that fills it can be read together. Results must stay as they are: same lists, same order, empty lists when no pictures are stored, unknown types left out.

getEntity turns the flat pics list of the stored copy back into seven separate lists on a new shineiPoiTask. It does so in three stages that sit well apart. First it declares seven empty ArrayLists, then it walks pics and uses a switch on picType to add each converted picture to one of them, and finally it assigns the lists to the task's fields, in between plain values such as floor and markername.

To answer a simple question, such as which stored type ends up in marker_pics, I have to follow a local variable through all three stages. The answer is POI_PIC_MARKET_RENAME, by way of markerArr. For marker_not_available_pics it is POI_PIC_MARKET_UNABLE, by way of marketNotAvailablePicArr. The type constants say market, the fields say marker, and the locals use one word or the other. Nothing is wrong in the wiring today, but the locals add a third vocabulary without adding any information.

The compiler gives no help here either. All seven locals have the same type, so swapping two of them in the switch or in the assignments builds cleanly. The effect would only be that photos move to a different list, which is easy to overlook in the field. That makes this worth restructuring before another picture type is added, because each new type currently needs three matching additions.

What I want is for each assignment to state its own source, so that face_pics is visibly filled from POI_PIC_FACE on the same line. A small helper, picturesOfType, takes a type code, walks the stored pics and returns a new list of the converted pictures whose picType equals that code. The seven declarations and the whole switch then have no purpose and can go, and the pairing of list and type lives in one place per list.

I considered keeping the single pass and only replacing the locals with the task's own fields, setting each to an empty list and letting the switch add straight to them. That removes one of the three stages but still leaves every type split between an initialisation and a case. A map from type code to list has the same drawback, and it adds the question of what to do with a missing key. Asking for one type at a time is the shortest form that really puts the two halves together.

The price is that pics is walked seven times instead of once. The expensive part is presumably the conversion of a picture, and that still happens only once per picture, since a picType equals at most one of the seven codes. The extra work is a handful of comparisons for each stored picture. This matters a little because the search screen calls getEntity on stored records just to read a name, but the number of pictures for one indoor POI is probably small, so I accept it.

Take a stored copy whose pics hold, in this order, a fire picture, a face picture a, a face picture b and a picture with picType 9. Under the present lines the loop puts the first into fireArr, then a and b into faceArr, and the last matches no case. The result has fire_pics with one entry, face_pics as a then b, and five empty lists. Under the new lines the call for POI_PIC_FACE skips the fire picture, adds a and b in that order and skips the last, the call for POI_PIC_FIRE adds the one fire picture, and the other five calls return empty lists. The outcome is identical.

The second case is a null pics. Today the loop is skipped and all seven lists stay empty but non-null. The helper returns its fresh empty list straight away in that situation, so each of the seven fields again receives an empty list. Because the list is created inside the helper, every field also gets its own instance, and adding a photo to one list of the rebuilt task cannot show up in another. I would not want a shared empty list here, since the collecting screens may well add to these lists.

There is one internal difference with the unknown type. At present the picture is converted before the switch looks at its type, so the result of that conversion is thrown away. The helper compares first and converts only on a match. A caller sees the same lists either way, unless converting a picture has some side effect, which seems unlikely for a method of that kind. The rule that such pictures are left out was explained by a comment beside the switch, so I move it to the description at the top, next to the statement about picture order.

The local variable task shadows the field of the same name, and the existing comment warns that stored values have to be read through this.task. I leave that arrangement alone, because the plain values are unaffected and renaming the local would touch every one of them for no gain to the pictures. The helper has no such local, so a bare task.pics there means the field. I extend the comment by a sentence, as it would otherwise seem to claim that every stored value in the method needs the qualifier.

I keep the helper private. No caller needs it yet: the task model and the fragments that I know of go through getEntity or setEntity. There is a second reason too. If the class depends on a default serial version, a new public method would change that number while a private one does not, so serialised instances stay readable. No field is introduced, so the stored table is untouched as well.

A test should build a stored copy with at least two pictures of every type, interleaved, and check each of the seven lists for content and order, since that is what catches a crossed pairing. It should also include a picture with a type such as 9 and check that it appears nowhere. A last case sets pics to null and checks that all seven lists are non-null, empty and distinct instances.

@@ -3,7 +3,8 @@
  * taskId linking it to its task and the details held in a one-to-one mapped IndoorPoiTaskDTO.
  * setEntity converts a shineiPoiTask into that stored form. getEntity converts back, building a
  * new shineiPoiTask whose seven picture lists are rebuilt from the single flat pics list by
- * picture type. A round trip keeps the order of pictures within each list.
+ * picture type. A round trip keeps the order of pictures within each list; a stored picture whose
+ * type belongs to none of the seven lists is left out of the result.
  */
 package com.tencent.easyearn.poi.entity.indoor;
 
@@ -43,35 +44,9 @@
      * yields a task with seven empty picture lists rather than null ones.
      */
     public shineiPoiTask getEntity () {
-        ArrayList<poiPicture> faceArr = new ArrayList<poiPicture>();
-        ArrayList<poiPicture> shopArr = new ArrayList<poiPicture>();
-        ArrayList<poiPicture> guideArr = new ArrayList<poiPicture>();
-        ArrayList<poiPicture> fireArr = new ArrayList<poiPicture>();
-        ArrayList<poiPicture> markerArr = new ArrayList<poiPicture>();
-        ArrayList<poiPicture> floorNotAvailableArr = new ArrayList<poiPicture>();
-        ArrayList<poiPicture> marketNotAvailablePicArr = new ArrayList<poiPicture>();
-        if (task.pics != null) {
-            for(PoiPictureDTO pictureDTO : task.pics) {
-                poiPicture picture = pictureDTO.getEntity();
-
-                // Each PoiPictureDTO type code from 0 to 6 selects one list; a picType outside
-                // that range matches no case, so that picture is left out of the result.
-                switch (pictureDTO.picType) {
-                    case PoiPictureDTO.POI_PIC_FACE : faceArr.add(picture); break;
-                    case PoiPictureDTO.POI_PIC_SHOP : shopArr.add(picture); break;
-                    case PoiPictureDTO.POI_PIC_GUIDE : guideArr.add(picture); break;
-                    case PoiPictureDTO.POI_PIC_FIRE : fireArr.add(picture); break;
-                    case PoiPictureDTO.POI_PIC_MARKET_RENAME : markerArr.add(picture); break;
-                    case PoiPictureDTO.POI_PIC_FLOOR_UNABLE : floorNotAvailableArr.add(picture); break;
-                    case PoiPictureDTO.POI_PIC_MARKET_UNABLE : marketNotAvailablePicArr.add(picture); break;
-                }
-
-            }
-        }
-
-
         // This local task shadows the field, so each value read from the stored copy must be
-        // qualified with this.task.
+        // qualified with this.task. The picture lists come from picturesOfType, which reads the
+        // field itself.
         shineiPoiTask task = new shineiPoiTask();
         task.rawid = this.task.rawid;
         task.name = this.task.name;
@@ -79,20 +54,37 @@
         task.status = this.task.status;
         task.name_new = this.task.name_new;
         task.shop_no_new = this.task.shop_no_new;
-        task.face_pics = faceArr;
-        task.shop_no_pics = shopArr;
-        task.guide_pics = guideArr;
+        task.face_pics = picturesOfType(PoiPictureDTO.POI_PIC_FACE);
+        task.shop_no_pics = picturesOfType(PoiPictureDTO.POI_PIC_SHOP);
+        task.guide_pics = picturesOfType(PoiPictureDTO.POI_PIC_GUIDE);
         task.floor = this.task.floor;
         task.longitude = this.task.longitude;
         task.latitude = this.task.latitude;
         task.price = this.task.price;
         task.comments = this.task.comments;
-        task.fire_pics = fireArr;
-        task.marker_pics = markerArr;
+        task.fire_pics = picturesOfType(PoiPictureDTO.POI_PIC_FIRE);
+        task.marker_pics = picturesOfType(PoiPictureDTO.POI_PIC_MARKET_RENAME);
         task.markername = this.task.markername;
-        task.floor_not_available_pics = floorNotAvailableArr;
-        task.marker_not_available_pics = marketNotAvailablePicArr;
+        task.floor_not_available_pics = picturesOfType(PoiPictureDTO.POI_PIC_FLOOR_UNABLE);
+        task.marker_not_available_pics = picturesOfType(PoiPictureDTO.POI_PIC_MARKET_UNABLE);
         return task;
+    }
+
+    /**
+     * Converts the stored pictures that carry the given PoiPictureDTO type code, in stored order.
+     * Every call returns a new list, which is empty when no picture matches or pics is null.
+     */
+    private ArrayList<poiPicture> picturesOfType(int picType) {
+        ArrayList<poiPicture> pictures = new ArrayList<poiPicture>();
+        if (task.pics == null) {
+            return pictures;
+        }
+        for (PoiPictureDTO pictureDTO : task.pics) {
+            if (pictureDTO.picType == picType) {
+                pictures.add(pictureDTO.getEntity());
+            }
+        }
+        return pictures;
     }
 
     /**
